Every stamp create or clear request writes its result to Realm in two separate write transactions, one for the server time correlation and one for the stamp item. Each transaction takes the write lock, commits to disk and notifies listeners, so each stamp scan costs two commits where one would do. When no correlation can be built, an empty transaction is still committed. The result should be stored in one commit per request, and nothing should be committed when there is nothing to write. As a side effect, the correlation and the stamp item are then saved or rolled back together.

Today `loadDataFromNetwork` gets a `StampResponse.StampCreate` from either `clearStamp` or `createStamp`. It opens the default Realm and calls two public static helpers one after the other. `updateServerCorrelation` builds a `ServerCorrelation` from the new stamp item and the start time, then calls `realm.executeTransaction`. `updateStampItem` then calls `realm.executeTransaction` again to delete the gadget's old stamp item and insert the new one. The file header says the same: two transactions.

This runs on every stamp create or clear, which is the path a user hits each time a code is scanned or entered. A Realm write transaction is not cheap. It takes the cross-process write lock, commits a new version to disk and wakes the change listeners on every thread that watches the data. Doing that twice in a row for one logical result doubles the cost. It also gives listeners an in-between state in which the correlation is updated but the stamp item is not.

The second waste is in `updateServerCorrelation` itself. The comment inside it says that `create` may return null, and that the transaction then still runs but writes nothing. So a null correlation still opens a transaction and commits an empty one. Nothing is gained from that commit.

What I want is one transaction in the network path that does both writes, and no transaction at all in the single-purpose helper when there is nothing to write. I split the bodies of the two transactions into private static methods that expect to be called inside an open write transaction. `writeServerCorrelation` inserts the correlation if it is not null. `replaceStampItem` holds the current delete-then-insert logic unchanged. `loadDataFromNetwork` then builds the correlation first and runs a single `executeTransaction` that calls both methods in the same order as today. The public helpers `updateStampItem` and `updateServerCorrelation` keep their signatures and their own transactions, because other code may call them directly. They now delegate to the private methods, so the write logic lives in one place.

I considered keeping the two public helpers and only teaching them to detect an already open transaction with `isInTransaction`. The network path would then wrap both calls in `beginTransaction` and `commitTransaction`. That mixes two styles of transaction handling in a file that uses `executeTransaction` everywhere, and it needs manual rollback on failure. Moving the bodies into plain methods that assume an open transaction is simpler and keeps the anonymous `Realm.Transaction` style the file already uses.

Order matters in one subtle spot. `ServerCorrelation.create(newStampItem, start)` runs today before `setGadgetId` is called on the new item, because the correlation transaction comes first. I keep that order. The correlation is built before the single transaction opens, and `replaceStampItem` sets the gadget ID only inside the transaction, after the correlation already exists. Whatever `create` reads from the item, it sees the same state as before.

Here is an example. Take a create request for gadget 103 and item 1005 with code "1234", with a response for which `create` returns a correlation. Today that costs two commits: the correlation, then the stamp replacement. With the new lines it costs one commit that holds both. For a response where `create` returns null, the network path today commits an empty transaction and then the stamp transaction, so two commits again. With the new lines it is one commit holding only the stamp replacement. Calling `updateServerCorrelation` directly with an item that yields null goes from one empty commit to none.

There is one behaviour change a caller could notice. If replacing the stamp item throws, for example inside `deleteCascade` or `insertOrUpdate`, the correlation today is already committed by the earlier transaction. With the merged transaction the whole write rolls back, so neither record is saved. I consider that an improvement, because a correlation without the matching stamp item is a half-written result. The exception still reaches the caller of `loadDataFromNetwork` as before, and the `finally` still closes the Realm.

For the edge cases, `writeServerCorrelation` keeps the null check because the merged path still has to cope with a null correlation. The stamp replacement must always run whatever `create` returns. In `updateServerCorrelation`, the early return covers null before any transaction opens, so there the check inside the helper is only a second guard. `replaceStampItem` keeps `findFirst` on `gadgetId` and keeps deleting with `deleteCascade` and then `deleteFromRealm`. The fact that only the first matching row is replaced stays exactly as it is. The request body, endpoint choice, session handling and return value are untouched.

The anonymous transaction in `loadDataFromNetwork` reads the `addedWidgetId` field and the final locals `newStampItem` and `serverCorrelation`, so no extra copies are needed. Its `execute(Realm realm)` parameter shadows the outer local, the same way the existing helpers already shadow their parameter. That is legal for an anonymous class.

A test should pin down a few things. After a create and after a clear for gadget 103, there is exactly one `RealmStampItem` with that `gadgetId`, and it is the returned item. A correlation is stored when the response yields one. When `create` returns null, the stamp item is still replaced. Where the test setup allows counting commits or change notifications, one request should produce a single notification instead of two. The existing request tests for codes "1234" and "0000" should keep passing unchanged, since their results and exceptions are the same.

The header comment also has to change. It currently says the method runs two transactions and describes the helpers as doing the work. I rewrite it to describe the single write transaction in the network path, and to note that the static helpers still each run their own step.

@@ -1,9 +1,10 @@
 /*
  * Sends a stamp code to create or clear a stamp for a gadget, then records the result in Realm.
  * The constructor stores the IDs and wraps the code in a stamp_issuance body. loadDataFromNetwork
- * picks the create or clear endpoint and then runs two transactions. The first saves a
- * ServerCorrelation built from the response and the request start time; the second replaces the
- * gadget's stored stamp item. Both helpers are static and take the Realm as an argument.
+ * picks the create or clear endpoint and then records the result in a single write transaction
+ * that saves a ServerCorrelation built from the response and the request start time and replaces
+ * the gadget's stored stamp item. The static helpers still run each step in its own transaction
+ * (none when there is nothing to write) and take the Realm as an argument.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -57,6 +58,35 @@
         this.clear = isClear;
     }
 
+    /**
+     * Stores the correlation if there is one. Must be called inside an open write transaction.
+     */
+    private static void writeServerCorrelation(Realm realm, ServerCorrelation serverCorrelation) {
+        if (serverCorrelation != null) {
+            realm.insertOrUpdate(serverCorrelation);
+        }
+    }
+
+    /**
+     * Replaces the gadget's stored stamp item. Must be called inside an open write transaction.
+     */
+    private static void replaceStampItem(Realm realm, RealmStampItem newStampItem, long addedWidgetId) {
+        // Only the first stamp item for the gadget is replaced; deleteCascade runs on it
+        // before the row itself is deleted.
+        RealmStampItem oldStampItem = realm.where(RealmStampItem.class)
+                .equalTo("gadgetId", addedWidgetId)
+                .findFirst();
+        if (oldStampItem != null) {
+            oldStampItem.deleteCascade();
+            oldStampItem.deleteFromRealm();
+        }
+        // The gadget ID is set on the server object here, because the query above finds
+        // stamp items by that field.
+        newStampItem.setGadgetId(addedWidgetId);
+
+        realm.insertOrUpdate(newStampItem);
+    }
+
     @Override
     public StampResponse.StampCreate loadDataFromNetwork() throws Exception {
 
@@ -76,12 +106,22 @@
 
         final RealmStampItem newStampItem = stampCreate.getStampData();
 
+        // Built before the gadget ID is set on the item, as before.
+        final ServerCorrelation serverCorrelation = ServerCorrelation.create(newStampItem, start);
+
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            updateServerCorrelation(realm, newStampItem, start);
+            // One write transaction for both records, so each request costs a single commit and
+            // the correlation and the stamp item are saved or rolled back together.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    writeServerCorrelation(realm, serverCorrelation);
 
-            updateStampItem(realm, newStampItem, addedWidgetId);
+                    replaceStampItem(realm, newStampItem, addedWidgetId);
+                }
+            });
         } finally {
             realm.close();
         }
@@ -94,33 +134,21 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only the first stamp item for the gadget is replaced; deleteCascade runs on it
-                // before the row itself is deleted.
-                RealmStampItem oldStampItem = realm.where(RealmStampItem.class)
-                        .equalTo("gadgetId", addedWidgetId)
-                        .findFirst();
-                if (oldStampItem != null) {
-                    oldStampItem.deleteCascade();
-                    oldStampItem.deleteFromRealm();
-                }
-                // The gadget ID is set on the server object here, because the query above finds
-                // stamp items by that field.
-                newStampItem.setGadgetId(addedWidgetId);
-
-                realm.insertOrUpdate(newStampItem);
+                replaceStampItem(realm, newStampItem, addedWidgetId);
             }
         });
     }
 
     public static void updateServerCorrelation(Realm realm, RealmStampItem newStampItem, long start) {
         final ServerCorrelation serverCorrelation = ServerCorrelation.create(newStampItem, start);
+        // create may return null; there is then nothing to write, so no transaction is opened.
+        if (serverCorrelation == null) {
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // create may return null; the transaction then still runs but writes nothing.
-                if (serverCorrelation != null) {
-                    realm.insertOrUpdate(serverCorrelation);
-                }
+                writeServerCorrelation(realm, serverCorrelation);
             }
         });
     }
